The two home-screen cards always enter with a fixed animation: each takes 500 ms to fade in and slide up, and the second card waits for the first, so the entrance always lasts a full second. Some screens need a quicker hand-over, and users who turn animations down expect the cards to simply be there. The listener should accept a chosen entrance length, and a length of zero or less should show both cards at once with no animation. Anyone who creates the listener as it is today must still get exactly the current one-second entrance.

When the watched animation ends, `onAnimationEnd` hides the progress view and makes `cardA` and `cardB` visible. It then builds two `AnimationSet`s by hand. Each pairs an `AlphaAnimation` from 0 to 1 with a `TranslateAnimation` from 50 px below to the card's place. Every duration is the literal `500L`, and the second card's start offset is also `500L`. The timing therefore cannot be changed without editing the class, and the only constructor takes nothing but the fragment.

The two set-building blocks are identical except for the start offset, and both reuse a single `Object`-typed variable with casts on every line. If I only made the duration configurable inside those blocks, I would have to change six literals and keep them in step. I would rather build a card's entrance in one private method that takes the start offset and reads the duration from a field. Both cards then share one definition. The stagger becomes "cardB starts after one duration", which is exactly what the old `500L` offset expressed. I can also use `Animation`-typed locals there and drop the casts.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 500 ms. I hold that default in a package constant so it is named rather than repeated. The fragment most likely creates the listener through the one-argument form, and that call keeps compiling and produces the same animations. I considered a setter, but the listener already takes everything through its constructor and keeps `fragment` final. A final duration field matches that and cannot change while an entrance is in progress.

A duration of zero or less needs its own branch. `Animation.setDuration` rejects negative values with an exception, and a zero-length set with an offset of zero would still pass through the animation machinery for nothing. So when `entranceDuration <= 0`, the method makes both cards visible as it does now and clears any animation they might still carry. It returns without building the sets, so the cards sit in place right away. The visibility calls and the progress view removal stay before the branch, so every path shows the cards and hides the progress view. `onAnimationStart` and `onAnimationRepeat` are untouched, so the text views are hidden just as before.

Some examples. With the one-argument constructor, `cardA` fades and slides from 0 to 500 ms and `cardB` from 500 to 1000 ms, the same as the current literals. The 50 px translation is unchanged and each set is still created with `true`, so the interpolator is shared. With 250 ms, `cardA` runs from 0 to 250 and `cardB` from 250 to 500, so the entrance takes half a second. With 0 or −100, both cards are visible as soon as the watched animation ends, no `AnimationSet` is started, and nothing throws.

The file header says the cards fade in one after the other. It now also needs to mention that the length can be chosen and that zero skips the animation. The inline comments that described the 500 ms values and the one-second total become wrong once the duration varies. I move that explanation to the helper and to the call sites and phrase it in terms of the chosen duration and "twice the duration". No other file has to change, because the old constructor still exists.

A test should check that the default listener gives `cardA` a set whose parts last 500 ms with offset 0, and `cardB` a set whose parts last 500 ms with offset 500. It should also check that a custom duration gives matching durations and the same value as `cardB`'s offset. Finally, it should check that zero and negative durations leave both cards visible with no animation attached, and the progress view gone.

@@ -1,7 +1,8 @@
 /*
  * Hands the home screen over from the text views to two cards. The text views are hidden when the
  * watched animation starts. When it ends, the progress view is removed and cardA and cardB fade in
- * while sliding up into place, one after the other.
+ * while sliding up into place, one after the other. The length of each card's entrance can be
+ * chosen; a length of zero or less shows both cards at once without animating them.
  */
 package com.mirovik.sdaccountkey.activity.home;
 
@@ -12,10 +13,19 @@
 import android.view.animation.TranslateAnimation;
 
 class PartialFadeInListener implements Animation.AnimationListener {
+   static final long DEFAULT_ENTRANCE_DURATION = 500L;
+
    final HomeAccountNewFragment fragment;
+   final long entranceDuration;
 
    PartialFadeInListener(HomeAccountNewFragment fragment) {
+      this(fragment, DEFAULT_ENTRANCE_DURATION);
+   }
+
+   // A duration of zero or less shows both cards at once, without any entrance animation.
+   PartialFadeInListener(HomeAccountNewFragment fragment, long entranceDuration) {
       this.fragment = fragment;
+      this.entranceDuration = entranceDuration;
    }
 
    @Override
@@ -23,30 +33,32 @@
       this.fragment.progressView.setVisibility(View.GONE);
       this.fragment.cardA.setVisibility(View.VISIBLE);
       this.fragment.cardB.setVisibility(View.VISIBLE);
-      // Each card gets an AnimationSet of a 500 ms fade from transparent to opaque and a 500 ms
-      // move from 50 px below to its place. Passing true makes both parts share the set's
-      // interpolator.
+      if (this.entranceDuration <= 0L) {
+         // No entrance: any running card animation is dropped so both cards sit in place at once.
+         this.fragment.cardA.clearAnimation();
+         this.fragment.cardB.clearAnimation();
+         return;
+      }
+      // cardB's parts start one duration late, so cardB begins as cardA finishes and the whole
+      // entrance takes twice the chosen duration.
+      this.fragment.cardA.startAnimation(this.buildCardEntrance(0L));
+      this.fragment.cardB.startAnimation(this.buildCardEntrance(this.entranceDuration));
+   }
+
+   // Builds an AnimationSet of a fade from transparent to opaque and a move from 50 px below to
+   // the card's place, both lasting entranceDuration and starting after startOffset. Passing true
+   // makes both parts share the set's interpolator.
+   private AnimationSet buildCardEntrance(long startOffset) {
       AnimationSet animSet = new AnimationSet(true);
-      Object alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
-      animSet.addAnimation((Animation)alphaAnimation);
-      alphaAnimation = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
-      ((Animation)alphaAnimation).setStartOffset(0L);
-      animSet.addAnimation((Animation)alphaAnimation);
-      this.fragment.cardA.startAnimation(animSet);
-      // A new set is built for the second card, and its parts start 500 ms late, so cardB begins
-      // as cardA finishes and the whole entrance takes one second.
-      animSet = new AnimationSet(true);
-      alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
-      ((Animation)alphaAnimation).setStartOffset(500L);
-      animSet.addAnimation((Animation)alphaAnimation);
-      alphaAnimation = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
-      ((Animation)alphaAnimation).setStartOffset(500L);
-      animSet.addAnimation((Animation)alphaAnimation);
-      this.fragment.cardB.startAnimation(animSet);
+      Animation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+      alphaAnimation.setDuration(this.entranceDuration);
+      alphaAnimation.setStartOffset(startOffset);
+      animSet.addAnimation(alphaAnimation);
+      Animation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
+      translateAnimation.setDuration(this.entranceDuration);
+      translateAnimation.setStartOffset(startOffset);
+      animSet.addAnimation(translateAnimation);
+      return animSet;
    }
 
    @Override
